The combo list always shows the change and delete images on every row, and tapping them always goes to the owner's callback. There is no way to show a merchant's combos for viewing only, for example on a summary or confirmation screen where nothing should be changed. Such a screen would also have to install a callback it does not want, or risk a crash on tap. I want the adapter to offer a read-only mode that can be switched on and off at runtime, with editable staying the default so the existing screen is unchanged.

Right now onBindViewHolder fills the five text views from the ComboBean at the given position. It then puts a click listener on both iv_change and iv_del, and each listener calls callBack.onPlusClick or callBack.onMinusClick with holder.getAdapterPosition(). Nothing in the adapter controls whether those two images appear or respond. Every list built from this adapter is therefore an editing list. The field comment on callBack already says that setCallBack has to run before any tap, because the listeners call it without a null check.

The need is a display-only variant of the same rows. An owner that only wants to show combos should get the same row layout and text without the two action images. It should also not need to supply an OnClickCallBack it will never use. Because the adapter already keeps its state in fields set by the owner, such as callBack through setCallBack, the natural shape is a boolean field with a setter that the owner can flip at any time.

I considered adding a constructor argument instead. Existing code builds the adapter with new PackageAdapter(this, datas) and then calls setCallBack. A setter fits that pattern and leaves the constructor alone. It also allows switching modes on a live list, for instance after an order is confirmed. I also considered putting a check inside each onClick and returning early when the adapter is read-only. That would leave visible buttons that do nothing, which is worse for the user than not showing them. So the decision belongs in the bind step.

In the bind step, the read-only branch sets both images to View.INVISIBLE and clears their listeners with setOnClickListener(null). Then it returns. The editable branch sets both back to View.VISIBLE before attaching the listeners as today. Both halves are needed because holders are recycled. A holder first bound while editable carries a listener and a visible image. If it is later rebound in read-only mode without clearing those, the stale listener would still call the callback. The reverse case also matters: a holder hidden in read-only mode must be made visible again once editing is turned back on.

I use INVISIBLE rather than GONE because I don't know how the pack_item layout arranges its children. Keeping the space avoids the text columns shifting when the mode toggles.

The setter stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound in the new mode. If the value does not change, it returns early to skip a pointless full rebind. Editable stays true by default, so an owner that never calls the setter sees exactly what it sees today: both images visible and both listeners installed. I also add a getter so an owner can read the current mode, for example to drive a toggle. The comment on callBack needs mending, since setCallBack is now only required before a tap in editable mode. The class header comment should mention the read-only mode alongside its description of the two image buttons.

Take a list of two combos. Under the present lines, tapping the change image on the second row calls onPlusClick(1). The same happens under the new lines with the default mode. After the owner switches to read-only, the second row is rebound: its change and delete images are invisible and have no listener. A tap there calls nothing, and that holds even if setCallBack was never called, where today a tap would throw a NullPointerException on callBack. Switching back to editable rebinds the row with visible images and fresh listeners. A tap then calls onPlusClick(1) again.

A test should pin down several things. A new adapter is editable. Binding a holder in read-only mode leaves both images invisible and without click listeners; hasOnClickListeners returning false is the easy check. Rebinding the same holder after switching back restores visibility and listeners that report the holder's adapter position. Calling the setter with the current value should not trigger a data-set-changed notification. The header and footer holders are untouched, since the new branch sits inside the existing position guard and only affects data rows.

@@ -2,8 +2,9 @@
  * Lists merchant combos in an UltimateRecyclerView, writing the name, code, quantity, price and
  * shop of each ComboBean into a row inflated from pack_item. Two image buttons per row report the
  * tapped row's current adapter position through OnClickCallBack, which the owner installs with
- * setCallBack. The list passed in is kept by reference, so the owner changes it and calls notify
- * methods to refresh.
+ * setCallBack. setEditable(false) puts the list in a read-only mode that hides both buttons and
+ * never calls the callback. The list passed in is kept by reference, so the owner changes it and
+ * calls notify methods to refresh.
  */
 package com.selsalor.app.adapter;
 
@@ -28,9 +29,14 @@
 public class PackageAdapter extends UltimateViewAdapter<PackageAdapter.ViewHolder> {
     /**
      * Called from row taps without a null check, so setCallBack has to run before the user can tap
-     * a row.
+     * a row while the adapter is editable. A read-only adapter never calls it.
      */
     private OnClickCallBack callBack;
+    /**
+     * When false, rows are shown for viewing only: both image buttons are hidden and inert.
+     * Defaults to true so rows keep their buttons unless the owner asks otherwise.
+     */
+    private boolean editable = true;
     ArrayList<ComboBean> data;
     Context mContext;
 
@@ -41,6 +47,22 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the change and delete
+     * images and never call the callback; rows already shown are rebound in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -87,6 +109,17 @@
                 holder.tv3.setText(data.get(position).getNumber() + "");
                 holder.tv4.setText(data.get(position).getPrice() + "");
                 holder.tv5.setText(data.get(position).getShopName());
+                if (!editable) {
+                    // Read-only rows hide both buttons and drop listeners left over from an
+                    // earlier editable bind of this recycled holder.
+                    holder.iv_change.setVisibility(View.INVISIBLE);
+                    holder.iv_del.setVisibility(View.INVISIBLE);
+                    holder.iv_change.setOnClickListener(null);
+                    holder.iv_del.setOnClickListener(null);
+                    return;
+                }
+                holder.iv_change.setVisibility(View.VISIBLE);
+                holder.iv_del.setVisibility(View.VISIBLE);
                 // iv2 is wired to onPlusClick and iv1 to onMinusClick; the position is read at
                 // click time so shifts after removals are followed.
                 holder.iv_change.setOnClickListener(new View.OnClickListener() {
